Once the tutorial-shown flag is set, the main screen never starts with the tutorial again, so a user who skipped through it has no way back. Let other parts of the app open the main screen with a request to replay the tutorial. An ordinary launch must behave as it does today, and reopening the app from the recents screen must not repeat an old replay request.

The choice of start graph in setStartFragment rests on one condition, the value of sharedPrefsManager.isTutorialShown(). While it is false the method logs EVENT_TUTORIAL_STARTED and installs nav_graph_tutorial; once it is true the other branch runs, whatever the launch looked like. Nothing in the launching intent is consulted, so a help entry or settings item has no way to ask for the tutorial short of resetting the stored flag.

Resetting the flag from outside would work only by falsifying what it records, and a user who left halfway would then be treated as a newcomer on the next ordinary start. I prefer a request that lives in the intent and leaves the preference alone. The activity offers a function in its companion object that builds the intent, and the extra's key stays private, so callers cannot misspell it and the two sides cannot drift apart. The flag is still read first and the request is only a second reason to enter the tutorial branch.

Two cases show the difference. With the flag true and an intent from the new function, today's condition is !true, so the tutorial branch is skipped; with the new condition it is false || true, and nav_graph_tutorial is installed. With the flag true and a plain launcher intent, getBooleanExtra falls back to false, so the condition is false both before and after. With the flag false the tutorial opens either way, and the extra is not even looked at.

The awkward case is the recents screen. If a replay intent started the task and the user has since backed out, Android can relaunch with that same intent, extra included, and the tutorial would come back uninvited. The system marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I ignore the request when that bit is set. A first-time user is unaffected, because the flag check alone still sends them to the tutorial. Rotation during a replay should probably not reach this decision again, since the restored navigation state ought to take over, but that is worth confirming. The function sets no launch flags: whether a replay stacks on the current screen or clears the task is for the caller to decide, and the comment on it says so.

A replay logs the same tutorial-started event as a first run, to both analytics clients. That is accurate, but anyone counting first runs by that event will see replays among them. Dagger injects into MainActivity instances through a members injector, and the injected fields are untouched, so that wiring is unaffected. Tests should pin down four launches: flag false with a plain intent, flag true with a plain intent, flag true with a replay intent, and the last again with the history bit set. Only the first and third should start the tutorial.

@@ -6,6 +6,8 @@
  */
 package com.eldafen.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 
@@ -23,6 +25,18 @@
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_REPLAY_TUTORIAL = "replay_tutorial"
+
+        /**
+         * Intent that opens this activity with the tutorial, even if it has been shown before.
+         * It carries no launch flags; the caller adds those that suit its place in the task.
+         */
+        fun newTutorialIntent(context: Context): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(EXTRA_REPLAY_TUTORIAL, true)
+    }
 
     /**
      * Set by Dagger injection through the injector that ActivityModule contributes.
@@ -42,8 +56,18 @@
         }
     }
 
+    /**
+     * A launch from the recents screen can deliver an old intent again, so a replay request is
+     * only honoured when the intent does not come from there.
+     */
+    private fun isTutorialReplayRequested(): Boolean {
+        val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory && intent.getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)
+    }
+
     private fun setStartFragment() {
-        if (!sharedPrefsManager.isTutorialShown()) {
+        if (!sharedPrefsManager.isTutorialShown() || isTutorialReplayRequested()) {
             firebaseAnalytics.logEvent(AnalyticsConst.EVENT_TUTORIAL_STARTED, null)
             yandexAnalyticsWrapper.reportEvent(AnalyticsConst.EVENT_TUTORIAL_STARTED)
             setNavigationHostFragment(R.navigation.nav_graph_tutorial)
